The synchronous splash check returns false when the ad's image has not been downloaded yet. It starts the download, but the caller never learns when that download ends, so it can only poll or give up on a splash that may be ready a moment later.

Please offer a variant of this check that gives a single yes or no answer. It should wait for the image when only the image is missing, and answer at once in every other case. A failed download must answer no. The existing synchronous check and existing image-caching calls must keep working as they do today.

The synchronous checkCacheSplashAd treats a missing image as a plain failure. When the stored path is empty, it calls cacheImg with the real URL of the first image, and the comment there says that the call still returns false and that a later check can succeed once the path is saved. That is reasonable for a method that must not block. The trouble is that nothing tells the caller when "later" is.

cacheImg is where the information gets lost. It submits a task to the executor, blocks that thread on target.get(), and saves the absolute path under getRealUrl(url). It has no result and no callback. If get() throws, no path is saved, and neither the failure nor the success reaches whoever asked for the image. A splash screen usually has a short window in which it may appear, so this gap matters more here than it would for an ad that is loaded well ahead of time.

The obvious shortcut would be to block inside the synchronous check until the image arrives. I reject that because the method takes an Activity and is probably called on the main thread, where a network wait is unacceptable. Asking callers to poll is no better: each poll that still finds no path starts another download through cacheImg. A completion signal from the download itself is the honest solution.

I therefore give cacheImg an optional third parameter, onDone, which receives the saved path, or null if nothing was saved. On top of it I add awaitCacheSplashAd, which takes an onResult function and answers exactly once. The check itself moves into a private helper, checkSplashAd, so that both entry points apply the same rules. The helper does not download anything. It hands the missing image's URL to its caller, and each entry point decides whether to wait.

The name needs some care. A three-argument checkCacheSplashAd already exists with a CacheCalback, and the Java tests call it with a method reference as the third argument. Another three-argument overload taking a function type could make such a call ambiguous. A distinct name avoids that, and it also tells the reader that the answer may come later. The two-argument check keeps its signature, and its body becomes a call to the helper with a handler that downloads and ignores the outcome.

Take an ad that is unexpired and enabled, but whose stored image path is the empty string. Under the present lines, checkCacheSplashAd starts cacheImg and returns false, and the caller hears nothing more. Under the new lines that method still does exactly this. awaitCacheSplashAd makes no immediate call to onResult. If the download ends with the path /data/cache/splash.jpg, that path is saved first, and onResult then receives true, provided the activity is still enabled and the ad is still valid. If the download throws, onResult receives false.

A null adUnitId is the simplest opposite case. The present check reaches adUnitId ?: return false and returns false. The helper keeps that line, so checkCacheSplashAd(activity, null) still returns false. awaitCacheSplashAd sees that no image was requested, so waiting stays false and onResult(false) runs before the method returns. The same route delivers true immediately when the image path is already stored and the ad passes the check.

An ad can also lack its image and be unusable for another reason, such as having expired. Waiting would then only delay a certain no. The helper passes a stillValid function along with the URL, and awaitCacheSplashAd evaluates it first. If it returns false, the caller gets its answer at once, while the image is still fetched, because the synchronous check fetches it in that situation too. The completion handler does nothing in that case, which prevents a second answer.

Time passes during the download, so a yes has to be justified at the moment it is given. stillValid reads the expiry again, and the handler also checks isActivityEnable(activity). The percent result is different: stillValid reuses adEnable from the check that has just run instead of calling isAdEnable once more. That function probably makes a sampling decision, and one request should not be sampled again merely because its image was slow.

For the answer to arrive reliably, cacheImg has to report every outcome, including a task that finds the activity no longer enabled. I wrap the existing work in try and finally, and report from the finally block. The exception still leaves the task as it does now, because I add no catch. The report goes through runOnUiThread, since a splash caller will want to touch views. When onDone is null, runOnUiThread is not called at all, so plain image caching gains no main-thread work.

Compatibility comes down to cacheImg, because its parameter list grows. The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument method for Java callers, which the program does have for other methods of this object. The stored key and value are unchanged, so paths saved earlier remain usable. The header comment should also mention the waiting variant, because it currently describes only the synchronous check.

Tests should pin down the number of answers as well as their value. With an image already stored, awaitCacheSplashAd should answer true before it returns. With no image stored, it should stay silent until the download ends, then answer true on success and false on failure. An expired ad without an image should get one immediate false and no second call after the download. Disabling the activity during the download should give false. The existing assertions on the two-argument check, which expect false in one state and true in another, should hold without modification.

@@ -5,7 +5,8 @@
  * the strategy when the modify time changes. The cache and check methods start loads on the shared
  * cache model, each with a fresh request id and a callback for its ad type. The synchronous splash
  * check reads cached ad data plus an image path that cacheImg records in SpUtil under the image's
- * real URL.
+ * real URL. awaitCacheSplashAd applies the same rules, but when only the image is missing it
+ * answers after the download has ended instead of returning false at once.
  */
 package com.elbebex.wms.ads.impl
 
@@ -276,6 +277,40 @@
      * cache is read.
      */
     override fun checkCacheSplashAd(activity: Activity, adUnitId: String?): Boolean {
+        return checkSplashAd(adUnitId) { url, _ -> cacheImg(activity, url) }
+    }
+
+    /**
+     * Runs the same check as the synchronous checkCacheSplashAd, but waits for a missing image.
+     * onResult is called exactly once: before this method returns when there is nothing to wait
+     * for, otherwise on the main thread after the download has ended.
+     */
+    fun awaitCacheSplashAd(activity: Activity, adUnitId: String?, onResult: (Boolean) -> Unit) {
+        var waiting = false
+        val isReady = checkSplashAd(adUnitId) { url, stillValid ->
+            // An ad that is already unusable is not worth waiting for; its image is still
+            // downloaded, as in the synchronous check.
+            val usable = stillValid()
+            waiting = usable
+            cacheImg(activity, url) { imgPath ->
+                if (usable) {
+                    onResult(imgPath != null && isActivityEnable(activity) && stillValid())
+                }
+            }
+        }
+        if (!waiting) {
+            onResult(isReady)
+        }
+    }
+
+    /**
+     * Shared by both checks. onImageMissing receives the image URL and a function that tells
+     * whether the ad may still be shown; it is called at most once, before this method returns.
+     */
+    private fun checkSplashAd(
+        adUnitId: String?,
+        onImageMissing: (String, () -> Boolean) -> Unit
+    ): Boolean {
         logE("adUnitId=${adUnitId}", "checkCacheSplashAd")
         adUnitId ?: return false
         val reqId = BLPlatform.reqId
@@ -304,8 +339,11 @@
                 // A missing image triggers a background download, but this call still returns
                 // false; a later check can succeed once the path is saved.
                 if (imgPath.isEmpty()) {
-                    // the image is not cached yet, download it for the next check
-                    cacheImg(activity, getRealUrl(nativeAd.imageList[0].url))
+                    // the image is not cached yet, the handler downloads it
+                    onImageMissing(getRealUrl(nativeAd.imageList[0].url)) {
+                        // the percent result is reused, only the expiry is evaluated again
+                        adEnable && !expired(ad.expireTime, wkCacheAd.time)
+                    }
                 }
                 // Valid only when the ad is unexpired, passes the percent check and has a cached
                 // image.
@@ -338,26 +376,41 @@
         )
     }
 
+    /**
+     * Downloads an image and stores its path. onDone, if given, receives the stored path on the
+     * main thread, or null when the download failed or was skipped.
+     */
+    @JvmOverloads
     fun cacheImg(
         activity: Activity,
         url: String,
+        onDone: ((String?) -> Unit)? = null,
     ) {
         // The download runs on the shared executor so the caller is not blocked.
         executor.submit {
             // Activity state is checked when the task runs, not when it is submitted, so a task
             // queued for an activity that is no longer enabled saves nothing.
-            if (isActivityEnable(activity)) {
-                val target = Glide.with(activity)
-                    .downloadOnly()
-                    .load(getRealUrl(url))
-                    .submit()
-
-                // get() blocks the executor thread until Glide finishes; if the download fails it
-                // throws and no path is saved.
-                val imgPath = target.get().absolutePath
-                // The path is stored under the real URL, the same kind of key the synchronous
-                // splash check reads.
-                SpUtil.saveValue(getRealUrl(url), imgPath)
+            var savedPath: String? = null
+            try {
+                if (isActivityEnable(activity)) {
+                    val target = Glide.with(activity)
+                        .downloadOnly()
+                        .load(getRealUrl(url))
+                        .submit()
+
+                    // get() blocks the executor thread until Glide finishes; if the download fails
+                    // it throws and no path is saved.
+                    val imgPath = target.get().absolutePath
+                    // The path is stored under the real URL, the same kind of key the synchronous
+                    // splash check reads.
+                    SpUtil.saveValue(getRealUrl(url), imgPath)
+                    savedPath = imgPath
+                }
+            } finally {
+                // Every outcome is reported, so a waiting caller is never left without an answer.
+                if (onDone != null) {
+                    activity.runOnUiThread { onDone(savedPath) }
+                }
             }
         }
     }
